A pending checklist project can be serialized, but a copy read back has lost the child rows that were attached for the expandable list, so it can no longer be expanded even though its other fields are intact. The child rows should survive the round trip. A restored project should still start collapsed, and data serialized before this change must stay readable.

CheckListPendingTaskBean declares Serializable itself, but it extends AbstractExpandableItem, which as far as I know the library does not make Serializable. Java serialization then writes only the fields declared in this class and rebuilds the superclass part through its no-argument constructor. The sub-item list lives in that superclass, so it is silently dropped: no exception, just a row with nothing under it. The header comment already says that BVProjectStoreList is a separate field from the sub-item list, so the surviving field does not make up for the lost one.

Take a project with two store beans attached as sub-items and BVProjectStoreList left null. Today, writing it and reading it back gives a copy whose getSubItems returns null. With the new private writeObject and readObject, the list follows the default fields in the stream, and the copy returns a list of two. A project that never had sub-items writes null and gets null back, which is what it has today.

The tempting shortcut is to refill the sub-items from BVProjectStoreList after reading. I reject it because the two lists can differ: the header says nothing copies one into the other, and PendingTaskFragment calls setBVProjectStoreList with its own noSubmitList. Guessing from that field could give a restored row children it never had. Writing the actual list avoids the guess, and if both lists hold the same store beans, the stream stores each bean once and the copy shares them again. The element type is the one BVProjectStoreList already carries, so I ask nothing new of the beans, though the attached list must itself be serializable, as an ArrayList is. I leave the expanded flag out on purpose. It says that child rows are currently inserted in one particular adapter's list, and a copy handed to another list has no such rows yet. An expanded project therefore comes back collapsed, as it does now, but with children to expand.

Compatibility needs some care, since the class declares no serialVersionUID that I know of and the default one is computed from its shape. Private methods do not enter that computation, so adding these two keeps the identifier, whereas a new instance field would change it. Older data has no list after the default fields, so the extra readObject call throws OptionalDataException with eof set to true. I treat that as "no sub-items recorded" and keep the superclass default. If eof is false, the stream holds something unexpected, and I rethrow.

A test should round-trip a project with two sub-items and a null BVProjectStoreList, then check the size and order of the sub-items and that isExpanded is false even when the source was expanded. A second case should cover null sub-items, and a third should read bytes captured from the present class. If release builds shrink code, it still has to be checked that the keep rules retain the private writeObject and readObject, because only the serialization runtime calls them. The header's claim that item type and level are the only behaviour also stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Holds one pending checklist project as received from the server and serves as a top-level row in
  * an expandable list built with the BaseRecyclerViewAdapterHelper library. The project fields are
  * plain get/set pairs with no logic. The only behaviour is the fixed item type and level that the
- * adapter reads. Child rows are BVProjectStoreListBean objects. BVProjectStoreList is a separate
+ * adapter reads, and carrying the sub-items through Java serialization.
+ * Child rows are BVProjectStoreListBean objects. BVProjectStoreList is a separate
  * field from the sub-item list inherited from AbstractExpandableItem, and nothing here copies one
  * into the other, so whatever expands the row has to fill the sub-items itself.
  */
@@ -11,6 +12,10 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +23,9 @@
  * Fields that are never filled in keep Java defaults: an absent int reads as 0, an absent flag as
  * false and an absent text value as null. A caller that treats 0 as a real status or type cannot
  * tell it apart from a missing value.
+ *
+ * A deserialized copy keeps its sub-items but always starts collapsed, because the expanded flag
+ * describes rows already inserted in one particular adapter list.
  */
 public class CheckListPendingTaskBean extends AbstractExpandableItem<BVProjectStoreListBean> implements MultiItemEntity, Serializable {
 
@@ -317,6 +325,28 @@
         this.BVProjectStoreList = BVProjectStoreList;
     }
 
+    /**
+     * The sub-items live in AbstractExpandableItem, which is not Serializable, so default
+     * serialization skips them. They are written right after the fields of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getSubItems());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setSubItems((List<BVProjectStoreListBean>) in.readObject());
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields; such a project simply has no sub-items.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         // Always 0, so every project row shares one view type, and a multi-type adapter uses the
